Saving the device form throws away an edited device's channel numbers. Whatever numbers the device has, Save always rebuilds them as 0..count-1. A device set up with channels 1, 4 and 7 comes back as 0, 1 and 2 after the user only renames it. The form should still edit just the channel count. When an existing device is saved, though, the channel numbers it already has should survive, and only channels at the end should be added or dropped to match the new count. New devices should still start at 0.

Today the form shows only the number of channels. In onCreate it fills etChannels with info.Channels.length. On save, it parses that count and replaces info.Channels with a fresh array holding 0 through count-1. A comment calls this a rebuild "on every save". For a new device that is exactly right. For an existing device it quietly loses information. Channels is an int array of numbers, not just a size, so a device whose channels are not 0..n-1 is flattened the first time anyone opens and saves it. That happens even if the user only touched the name or the password.

The cause is that Save builds the new array without looking at the old one. In edit mode the old array is still there: info is the very object from AcMain.deviceList.get(param), and its Channels are untouched until the assignment in Save. So the fix needs no new state and no extra trip through the intent. It can read the current numbers just before replacing them.

I considered turning the channel field into a comma-separated list of numbers. That would let users set the numbers directly. But the comment above Save says the port and channel count fields take digits only, and the layout probably enforces that. The field also means "how many channels" to anyone who has used the screen. Changing its meaning would be a bigger, user-visible redesign of the form. I also considered rebuilding only when the count differs from the old length. That fixes the rename case but still throws every number away as soon as one channel is added or removed. Keeping the existing prefix and extending or trimming at the end covers both cases, and it keeps the count field as it is.

So the rule becomes this. The result has exactly count entries. The first min(count, old.length) of them are the old numbers, copied in their existing order. Any further entries continue upward from one above the highest number kept. If nothing is kept, they start at 0. I put this in a small static helper next to Save. It takes the old array and the count and returns a new array. Save then assigns that to info.Channels. For a new device I pass an empty array, which I keep as a shared constant. That way the helper never depends on what a fresh DeviceInfo holds in Channels, which is probably null. With an empty old array the helper yields 0..count-1, the same as today, so adding devices behaves exactly as before.

Some examples make the difference concrete. Take an existing device with Channels {1, 4, 7}. With a count of 3, the current code stores {0, 1, 2}. The new code stores {1, 4, 7}. With a count of 4, today gives {0, 1, 2, 3}, and the new code gives {1, 4, 7, 8}, because the next number after the highest kept one, 7, is 8. With a count of 2, today gives {0, 1}, and the new code gives {1, 4}, dropping the last channel. A new device with a count of 3 gets {0, 1, 2} both before and after.

Edge cases need some thought. A count of 0 still gives an empty array, so the device shows no channel rows, as the comment already promises. Old numbers that are not sorted are kept in their order. {7, 1, 4} at a count of 4 becomes {7, 1, 4, 8}, because the next number comes from the highest kept value, not the last one. Duplicates in an old array are copied as they are. Cleaning them up is not this form's job. When channels are dropped, a higher number that was dropped may be handed out again later. {1, 9} at a count of 1 becomes {1}, and raising it back to 2 gives {1, 2}. I think that is acceptable, because the dropped channel no longer exists. A number of Integer.MAX_VALUE would make the next value wrap. Channel numbers are small in practice, so I leave that alone rather than add a guard.

The helper always returns a new array, even when the count equals the old length. So Save still replaces info.Channels with an array it owns, as it does now. Nothing else about the save changes. The parse and its NumberFormatException toast, the trimming of every field except the password, the append for new devices, setResult(RESULT_OK) and finish() all stay where they are.

The comments need attention too, since several now say the wrong thing. The file header describes what Save does with the parsed fields, so it should say how channels are treated for new and edited devices. The comment in onCreate explains that the form shows a count. It gets an example with non-consecutive numbers and a note that those numbers survive a save. The comment above the assignment in Save currently says channels are rebuilt as 0..count-1 on every save. That is no longer true for edits, so I rewrite it with the new examples and keep the remark about a count of 0. The class javadoc gets a short mention as well.

A test should pin down the helper's cases: an empty old array at counts 0 and 3; an unchanged count keeping the exact numbers; growth continuing from the highest kept value; shrinking keeping the leading entries; and an unsorted old array. A check at the activity level should confirm that editing only the name of a device with {1, 4, 7} leaves its channels as {1, 4, 7}. It should also confirm that adding a device with a count of 3 still appends one with {0, 1, 2}.

@@ -1,8 +1,10 @@
 /*
  * Edits a device in AcMain's shared list or adds a new one. The launching intent's isEdit flag and
  * Param index pick the entry, and in edit mode the form is filled from it. On save the parsed
- * fields are written straight into that same object, so nothing has to be put back. A new device
- * is appended only after its fields are set, and the screen then finishes with RESULT_OK.
+ * fields are written straight into that same object, so nothing has to be put back. The form sets
+ * only the number of channels: a new device gets channels 0..count-1, while an edited one keeps
+ * its existing channel numbers and only gains or loses channels at the end. A new device is
+ * appended only after its fields are set, and the screen then finishes with RESULT_OK.
  */
 package com.telraDor.ui;
 
@@ -14,12 +16,17 @@
 
 import com.telraDor.bean.DeviceInfo;
 
-/** Form to add a device to AcMain.deviceList or edit one in place. */
+/**
+ * Form to add a device to AcMain.deviceList or edit one in place, keeping an edited device's
+ * channel numbers.
+ */
 public class AcDeviceInfo extends Activity
 {
 	private EditText etName, etAddress, etPort, etUserName, etPassword, etChannels;
 	private boolean isEdit;
 	private int param;   // index into AcMain.deviceList, -1 for a new device
+	// Channel numbers a new device starts from, so it is numbered 0..count-1.
+	private static final int[] NO_CHANNELS = new int[0];
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,7 +50,7 @@
 			etUserName.setText(info.UserName);
 			etPassword.setText(info.Password);
 			// The form edits the channel count, not the numbers: a device with channels 0, 1, 2
-			// shows 3.
+			// shows 3, and so does one with channels 1, 4, 7. Save keeps those numbers.
 			etChannels.setText(String.valueOf(info.Channels.length));
 		}
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener()
@@ -78,14 +85,36 @@
 		info.UserName = etUserName.getText().toString().trim();
 		// The password alone is not trimmed, so leading or trailing spaces are kept.
 		info.Password = etPassword.getText().toString();
-		// Channels are rebuilt as 0..count-1 on every save: a count of 3 gives {0, 1, 2}, and 0
-		// gives an empty array, so the device shows no channel rows.
-		info.Channels = new int[count];
-		for (int i = 0; i < count; i++)
-			info.Channels[i] = i;
+		// A new device gets channels 0..count-1: a count of 3 gives {0, 1, 2}. An edited device
+		// keeps its own numbers, so {1, 4, 7} stays {1, 4, 7} at a count of 3, becomes
+		// {1, 4, 7, 8} at 4 and {1, 4} at 2. A count of 0 gives an empty array, so the device
+		// shows no channel rows.
+		info.Channels = buildChannels(isEdit ? info.Channels : NO_CHANNELS, count);
 		if (!isEdit)
 			AcMain.deviceList.add(info);
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Builds the channel numbers for a device that is to have count channels. The first
+	 * min(count, old.length) numbers of old are kept in their order; any further channels are
+	 * numbered upward from one above the highest number kept, or from 0 when nothing is kept.
+	 * A count below old.length drops the channels at the end. A new array is always returned.
+	 */
+	private static int[] buildChannels(int[] old, int count)
+	{
+		int[] channels = new int[count];
+		int kept = Math.min(count, old.length);
+		int next = 0;
+		for (int i = 0; i < kept; i++)
+		{
+			channels[i] = old[i];
+			if (old[i] + 1 > next)
+				next = old[i] + 1;
+		}
+		for (int i = kept; i < count; i++)
+			channels[i] = next++;
+		return channels;
+	}
 }
